Scene is hard to follow and easy to break when it is changed. The camera clamp for panning is written out twice, once per axis. The screen-to-world conversion used for hit testing is also repeated for x and y. The depth sort swaps list entries through a four-step remove-and-add dance. Touch event types and the drag distance appear only as bare numbers (0, 1, 2, 3, 50). I want this logic consolidated and the numbers named, so each rule lives in one place. Zooming, panning, click hit-testing and draw order must behave exactly as they do now.

Scene does three things that each carry a small rule: it clamps the camera when a drag pans it, it projects a tap back into world coordinates at each sprite's depth, and it orders sprites by depth before drawing. Each rule is spelled out inline. Two of them are spelled out twice, once for x and once for y, and the ordering step hides a plain swap behind list surgery. None of this is wrong today. But a fix to one axis can easily miss the other, and reading the sort takes real effort.

Start with panning. In the dragging branch the code computes dx and dy, then for each axis checks whether the world size is zero. If it is, it subtracts directly. Otherwise it clamps cameraX - dx between -worldWidth/2 and -worldWidth/2 + worldWidth, and the same for height. The two blocks differ only in which field they read and write. I will pull this into one static helper that takes the proposed position and the world size and returns the clamped value. A size of 0 returns the position unchanged, as today. The explanatory comment about the zero size and the -50 to 51 example for a size of 101 moves onto the helper, where it describes the one place the rule lives. Take cameraX 40, a size of 101 and dx -30. Today min(70, 51) is 51 and max(-50, 51) is 51, so cameraX becomes 51. The helper evaluates the same expression, Math.max(-size/2, Math.min(position, -size/2 + size)), with integer division in the same places, so it also gives 51. With a size of 0 and the same move, both give 70.

The hit test repeats itself too. clickX is (int) (cameraX + (event.x - viewWidth / 2) / spriteScaler), and clickY is the same with y and height. I will replace both with a helper that takes the screen coordinate, the camera coordinate, the view size and the scaler. The arithmetic keeps its types: screen minus half the view size is still an int expression, then divided by a float, added to the camera int, and truncated by the cast. The existing comment's example therefore still holds. With cameraX 0, viewWidth 320 and spriteScaler 2, a tap at 200 gives (200 - 160) / 2 = 20 through the helper, as it does inline now.

The depth sort is where the code is most awkward. For an out-of-order pair it removes index j into tmp, inserts a copy of element i at j, removes index i, and inserts tmp at i. I traced it to be sure it is only a swap. After the first two steps the list has its original length, with element i at both positions i and j. Removing index i shifts the copy at j down to j - 1. Inserting tmp at i shifts it back to j. The net result is that elements i and j have traded places and nothing else moved. For a list a, b, c with i 0 and j 2, the steps give b, c, then b, a, then b, c, a... more precisely, removing index 2 leaves a, b, inserting a at 2 gives a, b, a, removing index 0 gives b, a, and inserting c at 0 gives c, b, a. That is exactly what Collections.swap(list, 0, 2) produces.

So I can keep the algorithm and just call Collections.swap, which needs one new import. I am deliberately not switching to List.sort with a comparator. That would be even shorter, but the exchange sort is not stable, and a stable sort can order equal-depth sprites differently. Take depths 2a, 1, 2b, 0. The current loop ends with 0, 1, 2b, 2a, while a stable sort would give 0, 1, 2a, 2b. Grid cells very likely share a depth, and overlapping cells would then change which paints on top. That is a visible difference the task does not ask for, so the comparison loops stay as they are.

I will also move the flattening and sorting out of draw into a private method that returns the ordered list. draw then reads as: paint the background, get the ordered sprites, draw each one. The comment about the loop bound being re-read moves with the flattening loop, since it still explains why nested grids expand. The sort comment is rewritten to say pairs are swapped in place rather than by remove and add, because the old wording would become false. getCells() is still passed straight to addAll after the same cast, so whatever collection type it returns keeps working.

Next, the bare numbers. handleTouch compares event.type against 0, 1, 2 and 3, and the reader has to infer from context what each one means. Type 0 stores lastX/lastY and sets pressed. Type 1 is the release that triggers hit testing, as the existing comment says. Type 2 is the move that pans or crosses the drag threshold. Type 3 carries a scale and zooms. I will name these as private constants in Scene: TOUCH_DOWN, TOUCH_UP, TOUCH_DRAGGED and TOUCH_PINCH. The 50-pixel drag distance becomes DRAG_THRESHOLD.

The constants are private because nothing outside needs them. The values are exactly what TouchHandler delivers today, so no protocol changes. The field comment that says "pressed after a type 0 event" is updated to refer to the named constant. The threshold comment's 50-pixel wording stays accurate, since the constant is 50.

Other approaches the code suggests are less attractive. I could add an enum for event types, but TouchEvent.type is an int set by another class, and converting would either touch that class or add a mapping with no benefit here. I could fold the cameraZ clamp into the same helper as the axis clamp. But it is float-valued, has no zero-means-unbounded rule, and appears only once, so sharing code would mean bending the helper to fit.

Callers are unaffected. The render view constructs Scene, calls setViewport, then handleTouch and draw each frame, and the gomoku activities call addSprite. None of those signatures or behaviours change. The package-visible fields sprites, dragging, pressed, lastX and lastY keep their names, since a test helper or the view may read them.

The remaining edge cases behave as before. An empty sprite map gives an empty list and the loops do nothing. The sort's outer bound, sortedSprites.size() - 1, is -1 for an empty list, so the outer loop never runs, as today. A pinch still returns from handleTouch immediately, skipping later events in the batch.

A test should pin down the behaviour this refactor must not disturb. First, dragging past the bounds with an odd world size should clamp to -50 and 51 for size 101, and a size of 0 should leave the axis unbounded. Second, a tap at 200 with cameraX 0, viewWidth 320 and a scaler of 2 should hit world x 20. Third, draw order for the 2a, 1, 2b, 0 depth sequence should stay 0, 1, 2b, 2a. That last case guards against a later "simplification" to a stable sort.

@@ -8,6 +8,7 @@
 package com.belverex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,14 +30,21 @@
     HashMap<String, Sprite> sprites;
     private Texture background;
     /**
-     * Touch state carried across events and frames: pressed after a type 0 event, dragging once
-     * the press moves far enough, and lastX, lastY for pan deltas.
+     * Touch state carried across events and frames: pressed after a TOUCH_DOWN event, dragging
+     * once the press moves further than DRAG_THRESHOLD, and lastX, lastY for pan deltas.
      */
     boolean dragging = false;
     boolean pressed = false;
     int lastX;
     int lastY;
     private int backgroundColor;
+    /** Touch event types as delivered by the touch handler. */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_DRAGGED = 2;
+    private static final int TOUCH_PINCH = 3;
+    /** Pixels a press must move along either axis before it turns into a drag. */
+    private static final int DRAG_THRESHOLD = 50;
 
     Scene(int worldWidth, int worldHeight, int cameraX, int cameraY,
           float cameraZ, float minCameraZ, float maxCameraZ, float focusedZ,
@@ -66,31 +74,34 @@
         } else {
             canvas.clear(this.backgroundColor);
         }
-        // The bound is re-read on each pass, so appended cells are visited too and a grid placed
-        // in a cell is expanded as well.
-        List <Sprite> sortedSprites = new ArrayList<>(this.sprites.values());
-        for (int i=0; i<sortedSprites.size(); i++) {
-            if (sortedSprites.get(i) instanceof TileGrid) {
-                TileGrid tileGrid = (TileGrid) sortedSprites.get(i);
-                sortedSprites.addAll(tileGrid.getCells());
-            }
-        }
-        // Exchange sort: each out-of-order pair is swapped by remove and add, leaving depths
-        // ascending, so higher depths paint over lower ones.
-        for (int i=0; i<sortedSprites.size()-1; i++) {
-            for (int j=i+1; j<sortedSprites.size(); j++) {
-                if (sortedSprites.get(i).getDepth() > sortedSprites.get(j).getDepth()) {
-                    Sprite tmp = sortedSprites.remove(j);
-                    sortedSprites.add(j, sortedSprites.get(i));
-                    sortedSprites.remove(i);
-                    sortedSprites.add(i, tmp);
-                }
-            }
-        }
+        List<Sprite> sortedSprites = depthOrderedSprites();
         for (int i=0; i<sortedSprites.size(); i++) {
             sortedSprites.get(i).draw(canvas, viewWidth, viewHeight, this.cameraZ,
                     this.focusedZ, this.cameraX, this.cameraY);
         }
+    }
+
+    /**
+     * Returns every sprite, grid cells included, ordered by ascending depth so that higher depths
+     * paint over lower ones.
+     */
+    private List<Sprite> depthOrderedSprites() {
+        // The bound is re-read on each pass, so appended cells are visited too and a grid placed
+        // in a cell is expanded as well.
+        List<Sprite> sorted = new ArrayList<>(this.sprites.values());
+        for (int i=0; i<sorted.size(); i++) {
+            if (sorted.get(i) instanceof TileGrid) {
+                sorted.addAll(((TileGrid) sorted.get(i)).getCells());
+            }
+        }
+        // Exchange sort: each out-of-order pair is swapped in place, leaving depths ascending.
+        for (int i=0; i<sorted.size()-1; i++) {
+            for (int j=i+1; j<sorted.size(); j++) {
+                if (sorted.get(i).getDepth() > sorted.get(j).getDepth())
+                    Collections.swap(sorted, i, j);
+            }
+        }
+        return sorted;
     }
 
     public void addSprite(Sprite sprite) {
@@ -102,7 +113,7 @@
         int len = events.size();
         for (int i=0; i<len; i++) {
             TouchHandler.TouchEvent event = events.get(i);
-            if (event.type == 3) {
+            if (event.type == TOUCH_PINCH) {
                 // zoom the camera by the event's scale
                 this.cameraZ /= event.scale;
                 // Example: cameraZ 100 and scale 2 give 50, then clamped between the minimum and
@@ -119,38 +130,29 @@
             // so a 40 pixel move pans 20 units.
             float scaler = this.focusedZ / this.cameraZ;
             if (this.dragging) {
-                if (event.type == 2) {
+                if (event.type == TOUCH_DRAGGED) {
                     int dx = (int) ((event.x - this.lastX) / scaler);
                     int dy = (int) ((event.y - this.lastY) / scaler);
-                    // A zero world size leaves that axis unbounded; otherwise the camera stays
-                    // within -size/2 to -size/2 + size, e.g. -50 to 51 for a size of 101.
-                    if (this.worldWidth == 0)
-                        this.cameraX -= dx;
-                    else
-                        this.cameraX = Math.max(-this.worldWidth/2, Math.min(
-                                this.cameraX - dx, -this.worldWidth/2 + this.worldWidth));
-                    if (this.worldHeight == 0)
-                        this.cameraY -= dy;
-                    else
-                        this.cameraY = Math.max(-this.worldHeight/2, Math.min(
-                                this.cameraY - dy, -this.worldHeight/2 + this.worldHeight));
+                    this.cameraX = clampAxis(this.cameraX - dx, this.worldWidth);
+                    this.cameraY = clampAxis(this.cameraY - dy, this.worldHeight);
                     this.lastX = event.x;
                     this.lastY = event.y;
                 } else {
                     this.dragging = false;
                 }
-            } else if (event.type == 0) {
+            } else if (event.type == TOUCH_DOWN) {
                 this.lastX = event.x;
                 this.lastY = event.y;
                 this.pressed = true;
-            } else if (event.type == 2) {
+            } else if (event.type == TOUCH_DRAGGED) {
                 if (this.pressed) {
                     // lastX and lastY stay at the press point until dragging starts, so the first
                     // pan step after passing 50 pixels covers the whole distance from the press.
-                    if (Math.abs(event.x - lastX) > 50 || Math.abs(event.y - lastY) > 50)
+                    if (Math.abs(event.x - lastX) > DRAG_THRESHOLD
+                            || Math.abs(event.y - lastY) > DRAG_THRESHOLD)
                         this.dragging = true;
                 }
-            } else if (event.type == 1) {
+            } else if (event.type == TOUCH_UP) {
                 // Every sprite containing the point is hit, not just the topmost; a release that
                 // ends a drag is handled by the dragging branch and never hit-tests.
                 if (this.pressed) {
@@ -161,8 +163,8 @@
                         float spriteScaler = this.focusedZ / (this.cameraZ - sprite.getDepth());
                         // Inverts the projection in Sprite.draw: with cameraX 0, viewWidth 320 and
                         // spriteScaler 2, a tap at x 200 maps to world x 20.
-                        int clickX = (int) (this.cameraX + (event.x - viewWidth / 2) / spriteScaler);
-                        int clickY = (int) (this.cameraY + (event.y - viewHeight / 2) / spriteScaler);
+                        int clickX = screenToWorld(event.x, this.cameraX, viewWidth, spriteScaler);
+                        int clickY = screenToWorld(event.y, this.cameraY, viewHeight, spriteScaler);
                         sprite.hitTest(clickX, clickY);
                     }
                 }
@@ -170,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Clamps a camera position along one axis. A zero world size leaves that axis unbounded;
+     * otherwise the camera stays within -size/2 to -size/2 + size, e.g. -50 to 51 for a size of
+     * 101.
+     */
+    private static int clampAxis(int position, int size) {
+        if (size == 0)
+            return position;
+        return Math.max(-size/2, Math.min(position, -size/2 + size));
+    }
+
+    /** Maps one screen coordinate to the world coordinate seen at the given scale. */
+    private static int screenToWorld(int screen, int camera, int viewSize, float scaler) {
+        return (int) (camera + (screen - viewSize / 2) / scaler);
+    }
 }
